When the operation is asked to switch ZooKeeper to an authentication method it does not support, it finds out too late. It first builds a configuration service helper on the live connection, only to stop it again and fail. The handling of each supported method is also tangled up with the recording of the method itself, and that line is written out twice. An unsupported method should be refused before any helper is built, and what each supported method needs should stand on its own. The failure callers receive, the stored keys and the resulting connection should stay as they are.

The choice of authentication method happens very late in this operation. perform obtains a service environment for tabadminagent, builds a ConfigurationServiceHelper, takes a ConfigurationService from it and only then calls postZooKeeperAuthChanges, where the switch over m_authMethod sits. The default branch throws UnsupportedOperationException, so a request that can never succeed is recognised only once a helper already exists.

None of that preliminary work matters to the decision. m_authMethod is a field, and the switch needs nothing from the configuration service to know whether the value is NOAUTH, DIGEST or something else. Within the switch, the service is needed only inside the DIGEST branch, to read the username from requested configuration. So the question "can I do this at all" can be answered first, and the question "what do I write" can wait until the service is there.

The second awkwardness is the shape of postZooKeeperAuthChanges. It does three jobs at once: it decides which method applies, gathers the settings and connection info for it, and merges the result. Both supported branches contain the same putString for zookeeper.tsm.authentication.method with m_authMethod.toString(), and a comment has to explain that both do so. The part that really differs is small: NOAUTH only wraps the existing connection info, while DIGEST reads a username, generates a password, stores it and builds digest connection info.

I want to split the decision from the work. createAuthMethodSwitch keeps the switch statement and its default branch, but returns an AuthMethodSwitch for the chosen method rather than doing the work inline. That object has one operation, prepare, which adds the method's own keys to the pending changes and returns the connection info. perform asks for it as the first thing inside the try block, before getServiceEnvironment is called.

The smallest alternative is a check at the top of perform comparing m_authMethod with NOAUTH and DIGEST. I don't like it, because the list of supported methods would then live in two places: the check and the switch. Someone adding a third method could update one and forget the other. With the decision returning the object that does the work, supporting a method and knowing how to switch to it are the same thing.

Another option is to throw from the constructor. That would be earlier still, but it changes what callers experience: ZooKeeperAuthDisablerMain constructs this operation directly, and it would get an exception at construction instead of a failure from perform. Keeping the choice inside the try in perform means the UnsupportedOperationException is still wrapped in the same RuntimeException with the same message and the same cause. The constructor does not need to change.

Take a method value that is neither NOAUTH nor DIGEST. Today perform builds the helper, fetches the service, enters postZooKeeperAuthChanges and throws from the default branch; the catch wraps the exception, and the finally block finds a non-null helper and stops it. With the new order, createAuthMethodSwitch throws the same exception with the same text, the catch wraps it identically, and configurationServiceHelper is still null, so there is nothing to stop. Nothing is merged in either case, and m_result is left as it was.

Now take DIGEST with a requested username of, say, "tsm". Today the branch reads "tsm", generates a password, puts the method and the password into configurationChanges, and builds a DigestAuthZooKeeperConnectionInfo from the current connection info, "tsm" and that password. Afterwards postZooKeeperAuthChanges puts the method key and calls prepare on DigestAuthSwitch, which does the remaining steps with the same values. The merged settings hold the same two keys, and the returned info carries the same username and the same password that goes into pending configuration. NOAUTH ends up with the method key alone and a plain ZooKeeperConnectionInfo, as it does now.

One small shift in order is worth spelling out. For DIGEST the method key is now put before the username is read, whereas today the username comes first. configurationChanges is a local object that is merged only after prepare returns, so if reading the username fails, the half-filled settings are simply dropped. The method key still goes in ahead of the password key, so the order of insertion is also the same as before.

There is also a combination of failures to consider. If the method is unsupported and getServiceEnvironment or the helper would fail as well, the caller today gets the environment or helper failure as the cause, and will now get the UnsupportedOperationException instead. The outer RuntimeException and its message do not differ. I think this is the better answer, since it names the mistake that no repaired environment could cure, and it follows directly from refusing the method first.

For the types themselves, I make AuthMethodSwitch a private nested interface and the two implementations private inner classes. They need m_zooKeeperConnection to reach the current connection info, and as inner classes they can read it without another constructor argument. prepare declares throws Exception because postZooKeeperAuthChanges already does; the calls it takes over probably have checked exceptions of their own, and narrowing that would be a guess. Everything ends in the one catch in perform anyway.

Some comments must follow the code. The remark in the finally block says the helper is null only when its constructor threw, which already leaves out a failure in getServiceEnvironment and would also leave out a refused method; it should cover all of these cases. The comment on the default branch says the value ends there before anything is merged, and can now say that no helper has been built either. The overview at the top of the file describes perform as starting with the helper, so it should begin with the choice of method.

A test should pin down the refusal first: with an unsupported method, perform throws the wrapped exception with an UnsupportedOperationException as its cause, and the mocked connection and environment are never touched. For NOAUTH it should check that the merged settings contain only the method key. For DIGEST it should check both keys, that the username comes from requested configuration, and that the password in the merged settings is the one in the resulting connection info. Whether the helper can be replaced in a test as the class stands still has to be checked, since perform creates it directly.

@@ -1,7 +1,9 @@
 /*
  * Switches the ZooKeeper authentication method stored in pending configuration and yields a
- * connection built for the new method. perform builds a ConfigurationServiceHelper on the existing
- * connection with an empty agent configuration. postZooKeeperAuthChanges then records the method
+ * connection built for the new method. perform first picks the AuthMethodSwitch for the requested
+ * method, so an unsupported one is refused before any helper exists. It then builds a
+ * ConfigurationServiceHelper on the existing connection with an empty agent configuration.
+ * With the help of that AuthMethodSwitch, postZooKeeperAuthChanges then records the method
  * and merges the keys into pending configuration; for digest it also records a freshly generated
  * password and keeps the requested username. The resulting connection info becomes m_result. The
  * helper is stopped whenever it was created, and any failure, including an unsupported method, is
@@ -64,6 +66,10 @@
   public void perform() {
     ConfigurationServiceHelper configurationServiceHelper = null;
     try {
+      // Chosen before anything is built, so an unsupported method fails without a helper being
+      // created and stopped for nothing.
+      final AuthMethodSwitch authMethodSwitch = createAuthMethodSwitch();
+
       // getServiceEnvironment is inherited from Operation; instance 0 of tabadminagent supplies
       // the helper's environment.
       final ServiceEnvironment serviceEnvironment = getServiceEnvironment("tabadminagent", 0);
@@ -74,7 +80,8 @@
           m_zNodeLayout, emptyConfig, m_objectMapper);
 
       final ConfigurationService configurationService = configurationServiceHelper.getConfigurationService();
-      final IZooKeeperConnectionInfo newZkConnectionInformation = postZooKeeperAuthChanges(configurationService);
+      final IZooKeeperConnectionInfo newZkConnectionInformation =
+          postZooKeeperAuthChanges(configurationService, authMethodSwitch);
       // m_result is assigned only after the merge succeeds; on any exception it is left as it was.
       m_result = new ZooKeeperConnection(newZkConnectionInformation);
     } catch (Exception e) {
@@ -82,47 +89,34 @@
       // failure stays in the chain.
       throw new RuntimeException("Failed to update the ZooKeeper authentication method in the pending configuration", e);
     } finally {
-      // Null only when the helper constructor itself threw, in which case there is nothing to
-      // stop.
+      // Null when the auth method was refused or the helper could not be built; either way there
+      // is nothing to stop.
       if (configurationServiceHelper != null) {
         configurationServiceHelper.stop();
       }
     }
   }
 
-  private IZooKeeperConnectionInfo postZooKeeperAuthChanges(ConfigurationService configurationService)
-      throws Exception {
-    IZooKeeperConnectionInfo connectionInfo;
+  private AuthMethodSwitch createAuthMethodSwitch() {
+    switch (m_authMethod) {
+      case NOAUTH:
+        return new NoAuthSwitch();
+      case DIGEST:
+        return new DigestAuthSwitch();
+      default:
+        // Any other enum value ends here, before a helper is built or anything is merged.
+        throw new UnsupportedOperationException(m_authMethod + " is not a supported auth method to switch to.");
+    }
+  }
+
+  private IZooKeeperConnectionInfo postZooKeeperAuthChanges(ConfigurationService configurationService,
+                                                            AuthMethodSwitch authMethodSwitch) throws Exception {
     final IConfigurationSettings configurationChanges = new ConfigurationSettingsImpl();
 
-    switch (m_authMethod) {
-      case NOAUTH: {
-        // Both supported cases store the enum's toString as the method value; only DIGEST adds a
-        // password.
-        configurationChanges.putString("zookeeper.tsm.authentication.method", m_authMethod.toString());
-        // Builds connection info from the current connection's info without any username or
-        // password.
-        connectionInfo = new ZooKeeperConnectionInfo(m_zooKeeperConnection.getConnectionInfo());
-        break;
-      }
-      case DIGEST: {
-        // The username is read from requested configuration and reused unchanged; only the
-        // password is new.
-        final String username =
-            configurationService.getRequestedConfiguration().getString("zookeeper.tsm.username");
-        final String plainTextPassword = PasswordGenerator.generatePassword();
-        configurationChanges.putString("zookeeper.tsm.authentication.method", m_authMethod.toString());
-        // The same plaintext value goes into pending configuration and into the connection info
-        // below, so the returned connection uses the password that pending configuration holds.
-        configurationChanges.put("zookeeper.tsm.password", plainTextPassword);
-        connectionInfo = new DigestAuthZooKeeperConnectionInfo(
-            m_zooKeeperConnection.getConnectionInfo(), username, plainTextPassword);
-        break;
-      }
-      default:
-        // Any other enum value ends here, before anything is merged.
-        throw new UnsupportedOperationException(m_authMethod + " is not a supported auth method to switch to.");
-    }
+    // Every supported method stores the enum's toString as the method value.
+    configurationChanges.putString("zookeeper.tsm.authentication.method", m_authMethod.toString());
+    final IZooKeeperConnectionInfo connectionInfo =
+        authMethodSwitch.prepare(configurationService, configurationChanges);
 
     // Changes go only into pending configuration; nothing here promotes them to requested.
     configurationService.mergePendingConfiguration(configurationChanges);
@@ -130,4 +124,40 @@
 
     return connectionInfo;
   }
+
+  /**
+   * What one supported auth method needs beyond the method key, which is recorded for all of them.
+   */
+  private interface AuthMethodSwitch {
+    // Adds the method's own keys to configurationChanges and returns info for the new connection.
+    IZooKeeperConnectionInfo prepare(ConfigurationService configurationService,
+                                     IConfigurationSettings configurationChanges) throws Exception;
+  }
+
+  private class NoAuthSwitch implements AuthMethodSwitch {
+    @Override
+    public IZooKeeperConnectionInfo prepare(ConfigurationService configurationService,
+                                            IConfigurationSettings configurationChanges) throws Exception {
+      // Builds connection info from the current connection's info without any username or
+      // password.
+      return new ZooKeeperConnectionInfo(m_zooKeeperConnection.getConnectionInfo());
+    }
+  }
+
+  private class DigestAuthSwitch implements AuthMethodSwitch {
+    @Override
+    public IZooKeeperConnectionInfo prepare(ConfigurationService configurationService,
+                                            IConfigurationSettings configurationChanges) throws Exception {
+      // The username is read from requested configuration and reused unchanged; only the
+      // password is new.
+      final String username =
+          configurationService.getRequestedConfiguration().getString("zookeeper.tsm.username");
+      final String plainTextPassword = PasswordGenerator.generatePassword();
+      // The same plaintext value goes into pending configuration and into the connection info
+      // below, so the returned connection uses the password that pending configuration holds.
+      configurationChanges.put("zookeeper.tsm.password", plainTextPassword);
+      return new DigestAuthZooKeeperConnectionInfo(
+          m_zooKeeperConnection.getConnectionInfo(), username, plainTextPassword);
+    }
+  }
 }
